The on my way check lets through offers that take the driver far off course. It adds the distance to the pickup and the distance from the drop-off to the destination, but ignores the booking itself. A ride that runs well past the destination can therefore be accepted, even though the driver has to come all the way back.

An offer should be accepted only when the whole trip, booking included, is longer than driving straight to the destination by less than the existing 15% share of the booking's length. Some offers accepted today will then be refused, which is intended.

The present comparison takes the direct distance from the current location to the stored destination as its baseline. It sets this against the sum of two legs, current location to pickup and drop-off to destination. The offer passes when that sum is strictly less than the baseline plus 15% of the distance between pickup and drop-off. The leg from pickup to drop-off affects only the margin and is never counted as distance the driver covers.

That omission is the cause of the problem. The comment on DISTANCES_THRESHOLD_PERCENTAGE describes a share of the booking distance that is tolerated as detour. A detour is how much longer the trip becomes when the driver takes the offer. The quantity computed today is only the driving done before the pickup and after the drop-off, so a long booking can lead anywhere as long as it ends about as far from the destination as the driver started.

A straight line shows it. Suppose the destination is 10000 m ahead, the pickup is at the current location and the drop-off is 20000 m ahead. The present lines add 0 and 10000 and compare 10000 with 10000 plus a margin of 3000, so the offer is accepted. The driver would cover 20000 m with the passenger and 10000 m back, which is 30000 m instead of 10000 m. With the whole trip counted, the extra distance is 20000 m and the tolerance is still 3000 m, so the offer is refused.

An offer that really lies on the way has to keep passing. With the same destination, a pickup 3000 m ahead and a drop-off 7000 m ahead, the present lines compare 6000 with 10600 and accept. Under the new rule the trip is 3000 plus 4000 plus 3000, the extra distance is 0, and 0 is below the tolerance of 600. Small sideways deviations also still pass, because they add little to the sum of the three legs.

The present comment may hint that leaving out the booking leg was a choice, perhaps because the driver is paid for it. I still don't think the rule holds up. The feature is meant to bring the driver closer to a destination, and the comment's own example accepts legs of 3000 m and 7000 m around a 4000 m booking on a 10000 m baseline. That is a 14000 m trip where the stated tolerance is 600 m.

One alternative is to keep the present sum and add a second condition that the drop-off must be nearer to the destination than the current location is. That would catch the overshoot to 20000 m only because the two distances happen to be equal. A drop-off at 19000 m is 9000 m from the destination and would pass both conditions, although the trip is still 28000 m long. Counting the booking leg covers overshoots and sideways rides with one rule and needs no new limit.

Raising or lowering the percentage would not help either, since the error is in what gets measured. I keep 0.15 and keep it proportional to the booking distance. The new rule is the old inequality with the booking distance added on the left side, so apart from rounding it can only refuse more offers. Nothing that is refused today starts to be accepted.

The names also need attention. distanceToPickup holds the direct distance to the destination, which makes the present expression easy to misread. I want the comparison in a small private type, OfferDetour, that holds the direct distance, the distance with the offer, the extra distance and the tolerated distance, each under a name that says what it is. A helper, routeDistanceMeters, sums the straight-line legs over an ordered list of stops, so the direct trip and the trip with the offer are measured in the same way by distanceMeters.

The comparison stays strict. A booking whose pickup and drop-off coincide has a tolerance of 0, and its extra distance is 0 at best, so it is not accepted. A driver who is already at the destination has a baseline of 0, and the trip with the offer is then at least as long as the booking, which is always more than 15% of it. The early exits for an unusable pickup or drop-off stay ahead of the new calculation, so those offers are still answered with false.

The comments have to follow the new rule. The file header speaks of a detour through the pickup and drop-off without saying that the booking leg counts, and the threshold comment says only that a detour exceeding the limit is refused, although a detour exactly at the limit is refused too. The worked example goes away with the old formula. Its replacement uses a 10000 m baseline and a 4000 m booking, where a last leg of 3500 m gives 500 m extra and passes, while 3600 m gives 600 m and fails.

Callers see no difference in how they use the class. It is bound to the OnMyWayOfferValidator interface and constructed with a single location provider, and neither of these has to change. What they will notice is that validate returns false more often, for bookings that carry the driver away from the destination or past it. Any text shown to drivers about these offers probably needs no change, but that is worth checking.

Tests should pin the overshoot to 20000 m as refused and the booking from 3000 m to 7000 m as accepted. A ride that ends off to the side, as far from the destination as the driver started, belongs there too, because the old sum accepts it when the pickup is at the current location. I would place cases clearly on either side of the tolerance rather than exactly on it, since great-circle distances rarely land on round values. These tests probably need a working Android Location, as the distances read their coordinates from it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a booking offer fits a driver's on my way trip by comparing straight-line
  * great-circle distances. It weighs the direct distance from the current location to the stored
- * destination against a detour through the offer's pickup and drop-off. The check needs a booking,
+ * destination against the whole trip through the offer's pickup and drop-off, including the booking
+ * leg between them. The extra distance has to stay below a share of the booking's own length, so
+ * rides that lead away from the destination or past it are refused. The check needs a booking,
  * a destination coordinate, a current location from the provider, and non-zero pickup and drop-off
  * coordinates. It answers false when any of these is missing.
  */
@@ -27,7 +29,9 @@
     companion object {
         /**
          * Share of the offer's pickup to drop-off distance that is tolerated as detour on the way to the destination.
-         * Offers whose detour exceeds this threshold are not allowed by the validator.
+         * The detour is the length of the whole trip with the offer, booking leg included, minus the direct distance
+         * from the current location to the destination.
+         * Offers whose detour reaches or exceeds this threshold are not allowed by the validator.
          */
         private const val DISTANCES_THRESHOLD_PERCENTAGE = 0.15
 
@@ -55,6 +59,12 @@
             return radiusMeters * c
         }
 
+        // Sums the straight-line legs between consecutive stops, in the order they are visited.
+        private fun routeDistanceMeters(vararg stops: Location): Double =
+            stops.toList()
+                .zipWithNext { from, to -> distanceMeters(from, to) }
+                .sum()
+
         @Suppress("ReturnCount")
         private fun com.norrilio.driver.core.model.booking.Location?.convertToAndroidLocation(): Location? {
             if (this == null) return null
@@ -69,6 +79,39 @@
         }
     }
     //endregion
+
+    /**
+     * Compares the driver's trip to the destination with and without the offer.
+     * All distances are sums of straight-line legs in meters.
+     */
+    private class OfferDetour(
+        currentLocation: Location,
+        pickup: Location,
+        dropOff: Location,
+        destination: Location
+    ) {
+        // Baseline: the trip the driver makes when the offer is not taken.
+        private val directDistance = routeDistanceMeters(currentLocation, destination)
+
+        // The booking leg counts as well, so a drop-off far from the direct line, or beyond the
+        // destination, makes this trip longer.
+        private val distanceWithOffer = routeDistanceMeters(
+            currentLocation,
+            pickup,
+            dropOff,
+            destination
+        )
+
+        // About zero when pickup and drop-off lie in this order on the direct line.
+        private val extraDistance = distanceWithOffer - directDistance
+
+        private val toleratedDistance = DISTANCES_THRESHOLD_PERCENTAGE * distanceMeters(pickup, dropOff)
+
+        // Example: a baseline of 10000 m and a booking of 4000 m tolerate 600 m. Legs of
+        // 3000, 4000 and 3500 add 500 m and pass, while 3000, 4000 and 3600 add 600 m and
+        // fail, since the comparison is strict.
+        fun isTolerated(): Boolean = extraDistance < toleratedDistance
+    }
 
     override fun validate(
         bookingRequest: BookingRequest?,
@@ -94,24 +137,13 @@
 
                 val dropOff = bookingRequest.dropOffLocation.convertToAndroidLocation() ?: return@applyIfBothNotNull false
 
-                // Holds the direct distance from the current location to the stored destination,
-                // the baseline trip length.
-                val distanceToPickup = distanceMeters(locationDomain, storedLocation)
-                val distanceBookingAddresses = distanceMeters(pickup, dropOff)
-                // The detour sums current location to pickup and drop-off to destination; the
-                // pickup to drop-off leg itself is not counted here.
-                val distanceDestinationAndOnMyWay = distanceMeters(locationDomain, pickup) + distanceMeters(
-                    dropOff,
-                    storedLocation
-                )
-
-                // Example: a baseline of 10000 m and a booking of 4000 m give a margin of 600. A
-                // detour of 3000 plus 7000 = 10000 passes, while 3000 plus 8000 = 11000 fails,
-                // since the comparison is strict.
-                val margin = DISTANCES_THRESHOLD_PERCENTAGE * distanceBookingAddresses
-
                 // Validate if offer is allowed
-                distanceDestinationAndOnMyWay < distanceToPickup + margin
+                OfferDetour(
+                    currentLocation = locationDomain,
+                    pickup = pickup,
+                    dropOff = dropOff,
+                    destination = storedLocation
+                ).isTolerated()
             } ?: false
     }
 }
